Wrapping a GatewayMapping whose Axis extension slot already holds something other than a gateway mapping wrapper fails with a ClassCastException or hands back an unrelated object. Such a mapping should still get a proper wrapper, and whatever occupies the slot must survive.

__newInstance treats any non-null extension as a wrapper it stored earlier and returns it through an unchecked cast to T. The slot belongs to the Axis object, though, and its content is not guaranteed to come from here. Since T is bounded by IFusionObject, the cast is really a runtime check against that interface only. If the slot holds the string "tag", the call ends in a ClassCastException. If it holds a fusion object of some other type, that object passes the check and goes back to a caller that expects a gateway mapping.

The cause is that the lookup asks whether the slot is filled, when it should ask what fills it. I read the slot once and reuse its content only when it is an IGatewayMapping. Testing for the interface rather than for this exact class is the gentler choice, because any gateway mapping wrapper that is returned today is still returned. With "tag" in the slot, the lookup now falls through and a new GatewayMappingImpl_11_1_1 around the given object comes back.

That fall-through makes the storing step matter. As it stands, it would overwrite "tag" with the new wrapper, destroying data that probably belongs to other code. So I store only when the slot was empty. The price is that a mapping with a foreign extension gets a new wrapper on every call, which I accept over silently discarding the value. The class comment promises one wrapper per wrapped object, so it has to state this exception.

The ordinary cases stay put: an empty slot receives the new wrapper and the next call returns that same instance, while a null argument yields a wrapper holding null with nothing stored. A test should pin both, and also place a string in the slot, then check that a gateway mapping wrapper comes back and the string is still there. A fusion object of another type deserves the same check.

@@ -2,8 +2,9 @@
  * Wraps a GatewayMapping and exposes its externalURI and internalURI through IGatewayMapping,
  * forwarding each getter and setter to the wrapped object unchanged. Instances come from the
  * constructors or from __newInstance. __newInstance reuses a wrapper already stored in the wrapped
- * object's Axis extension slot, and otherwise stores the new one there, so one wrapped object maps
- * to one wrapper. toString reports both URIs.
+ * object's Axis extension slot, and stores a new one there if the slot is empty, so one wrapped
+ * object maps to one wrapper. A slot that holds anything else is left as it is, and each call then
+ * yields a new wrapper. toString reports both URIs.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -60,18 +61,25 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 
+		Object extension = null;
+		if (aCognosObject instanceof Extensible)
+		{
+			extension = ((Extensible)aCognosObject)._getExtension();
+		}
+
 		// A wrapper cached on the object earlier is returned as it is, so repeated calls for one
-		// object yield the same instance.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		// object yield the same instance. Any other extension is not ours to return.
+		if (extension instanceof IGatewayMapping)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)extension;
 		}
 
 		// A null argument still yields a wrapper, which holds null, and nothing is cached.
 		IFusionObject newFusionObject = new GatewayMappingImpl_11_1_1((GatewayMapping)aCognosObject);
 
 		// Caching the new wrapper on the object lets the check above find it on the next call.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// A foreign extension keeps its place and is never overwritten.
+		if (extension == null && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(newFusionObject);
 		}
